The extended type service contract is harder to read than it needs to be. Each of its 25 `$UPDATES` flags and the service name repeat modifiers that every interface field already has. Every operation repeats a visibility keyword that every interface method already has. The repetition takes up a third of each declaration and buries the names and true/false values that matter. The contract should state each flag and operation once, with no redundant modifiers. Names, values, signatures and documentation must stay exactly as they are, so implementations and callers keep working.

This interface declares two kinds of members. There are 26 fields: the `SERVICE_NAME` string and 25 boolean `$UPDATES` flags, all of which are written `public static final`. There are 26 abstract operations, from `clearCache` through `getTrackedDatatypes`, each of which starts with `public`. The language already makes every interface field public, static and final, and every interface method without a body public and abstract. The modifiers therefore add nothing. They are the same three words copied onto every line of the constant block and the same word copied onto every operation.

The cost is readability, not behaviour. In the constant block, the useful part of each line is the flag name and whether it is `true` or `false`. The header comment says those flags are true for operations that create, change or delete types and false for lookups and listings. Checking that rule against 25 lines is tedious when every line opens with the same 20 characters of noise. The operations have the same problem on a smaller scale. Some declarations also wrap only because of that leading keyword: `updateSystemType` spills its `InvalidNamespaceException` onto a second line, and dropping `public` lets it sit on one line within the 100-column width the file keeps.

The fix is to declare each member with only what carries meaning. Fields become `boolean createType$UPDATES = true;` and `String SERVICE_NAME = "extended-type-service";`. Operations become `Long createType(Datatype type) throws ...;` and `void clearCache();`. Nothing else changes. The names, values, types, parameter lists, throws clauses and the order in which members appear all stay as they are.

I checked that this cannot change what any caller gets. Interface fields with constant initialisers stay compile-time constants without the explicit `static final`. So `ExtendedTypeService.createType$UPDATES` still evaluates to `true` and can still be inlined by the compiler. `ExtendedTypeService.getTypeStats$UPDATES` still evaluates to `false`, and `SERVICE_NAME` is still the same string. Reflection also sees the same thing. `Modifier.isPublic`, `isStatic` and `isFinal` all return true for these fields before and after, because the class file records the implied modifiers. If something in the program looks up `<method>$UPDATES` by name, which the naming convention suggests, it finds exactly the fields it finds today with exactly the same values.

For the operations, implicit `public abstract` is what the compiler records either way. The implementations in use, such as `TransientTypeService` extending `DataTypeCreatorImpl`, and the `ExtendedTypeServiceJavaImpl` classes, already declare their overrides `public` as they must. `createType`, `createSystemType`, `getReferencingTypeIds`, `getReferencedTypeIds` and `getTypeStats` all appear there with `public`, so those classes compile unchanged. Call sites such as `ts.getPrimitiveTypes()` and `ets.clearCache()` only depend on the method being public and having its present signature, and both hold.

I considered a more ambitious cut at the duplication, such as splitting the flags into a written group and a read-only group, or deriving them from a shared pair of constants. Splitting them would reorder fields for no gain in correctness and would separate each flag from the position readers are used to. Defining them as references to a shared `true` or `false` constant would still be legal compile-time constant expressions. However, it would make a reader follow an indirection to learn a single bit, which is the opposite of simplifying. Keeping one literal per flag and removing only the boilerplate is the smallest change that makes the block readable.

I also considered tidying the two paging signatures. `getAllTypesFilteredPaging` and `getAllSystemTypesFilteredPaging` take the same eight parameters in the same order. Folding them into a single operation or a parameter object would change what every implementation must provide, which this interface cannot do without touching all implementers. That is not a refactor of this file alone, so both signatures stay as they are and only lose their `public`.

One irregularity stands out while reading the flags. The constant is `makeTypesPermanent$UPDATES`, but the operation is `markTypesPermanent`. If a reflective lookup pairs each operation with its flag, `markTypesPermanent` probably has no match today. Renaming the constant or adding a correctly named one could change how that lookup treats the call, so it is a behavioural decision, not a cleanup. It still has to be checked against whatever reads these flags. I therefore keep `makeTypesPermanent$UPDATES = true` exactly as named and leave the question for a separate change.

The documentation comments stay attached to the operations they describe. These are the notes on `createType`, `markTypeImportsComplete`, `markTypesPermanent`, `finishTypeImport`, `deleteType` and `deleteTypesByNamespace`. None of them mention visibility, so none become false. The file header comment describes the contract and the meaning of the `$UPDATES` flags, and it stays accurate as well.

Joining `updateSystemType` onto one line is the only reflow I make. `createSystemType` already fits on one line and simply gets shorter. For `recreateTypesMinimal`, `finishTypeImport` and `getAllTypesFilteredPaging`, the first parameter that would need to move up still does not fit within the column limit once `public` is gone. Rewrapping them would shuffle continuation lines without reducing their number, so they keep their existing breaks. Only the first line of each loses the keyword.

The edge case that matters is the constant initialisers. If any flag were initialised from a non-constant expression, such as a method call, it would still be a static final field but no longer inlined. That is not the case here: every initialiser is a `true` or `false` literal or a string literal, so inlining behaviour is identical. Another edge case would be a nested type or default method where implicit modifiers differ. The interface has neither, so the rules above cover every member.

A test should pin down the shape of the contract rather than the text. For each declared field whose name ends in `$UPDATES`, it should assert public, static and final modifiers, type `boolean`, and the expected value. For example, `deleteTypesByNamespace$UPDATES` should be `true` and `getTrackedDatatypes$UPDATES` should be `false`, and the set of names should match the current 25 exactly. `SERVICE_NAME` should equal `extended-type-service`. For each declared method, the test should assert that it is public and abstract and that the parameter types match today's. Such a test passes against the present declarations and against the simplified ones, which is the point.

The result is a contract of the same size and meaning. Every flag shows its name and value without prefix noise, every operation reads as return type, name, parameters and exceptions, and one declaration no longer wraps.

@@ -20,136 +20,135 @@
 import javax.xml.namespace.QName;
 
 public interface ExtendedTypeService extends TypeService {
-  public static final String SERVICE_NAME = "extended-type-service";
+  String SERVICE_NAME = "extended-type-service";
 
-  public static final boolean createType$UPDATES = true;
+  boolean createType$UPDATES = true;
 
-  public static final boolean recreateType$UPDATES = true;
+  boolean recreateType$UPDATES = true;
 
-  public static final boolean recreateTypesMinimal$UPDATES = true;
+  boolean recreateTypesMinimal$UPDATES = true;
 
-  public static final boolean createSystemType$UPDATES = true;
+  boolean createSystemType$UPDATES = true;
 
-  public static final boolean updateType$UPDATES = true;
+  boolean updateType$UPDATES = true;
 
-  public static final boolean updateSystemType$UPDATES = true;
+  boolean updateSystemType$UPDATES = true;
 
-  public static final boolean markTypeImportsComplete$UPDATES = true;
+  boolean markTypeImportsComplete$UPDATES = true;
 
-  public static final boolean makeTypesPermanent$UPDATES = true;
+  boolean makeTypesPermanent$UPDATES = true;
 
-  public static final boolean finishTypeImport$UPDATES = true;
+  boolean finishTypeImport$UPDATES = true;
 
-  public static final boolean deleteType$UPDATES = true;
+  boolean deleteType$UPDATES = true;
 
-  public static final boolean deleteTypes$UPDATES = true;
+  boolean deleteTypes$UPDATES = true;
 
-  public static final boolean deleteIncompleteType$UPDATES = true;
+  boolean deleteIncompleteType$UPDATES = true;
 
-  public static final boolean deleteIncompleteTypes$UPDATES = true;
+  boolean deleteIncompleteTypes$UPDATES = true;
 
-  public static final boolean deleteTypesByNamespace$UPDATES = true;
+  boolean deleteTypesByNamespace$UPDATES = true;
 
-  public static final boolean getReferencingTypeIds$UPDATES = false;
+  boolean getReferencingTypeIds$UPDATES = false;
 
-  public static final boolean getReferencedTypeIds$UPDATES = false;
+  boolean getReferencedTypeIds$UPDATES = false;
 
-  public static final boolean getDeactivatedVersions$UPDATES = false;
+  boolean getDeactivatedVersions$UPDATES = false;
 
-  public static final boolean getPrimitiveTypes$UPDATES = false;
+  boolean getPrimitiveTypes$UPDATES = false;
 
-  public static final boolean getAllTypesFilteredPaging$UPDATES = false;
+  boolean getAllTypesFilteredPaging$UPDATES = false;
 
-  public static final boolean getAllDeactivatedNonSystemTypeIds$UPDATES = false;
+  boolean getAllDeactivatedNonSystemTypeIds$UPDATES = false;
 
-  public static final boolean getAllSystemTypesFilteredPaging$UPDATES = false;
+  boolean getAllSystemTypesFilteredPaging$UPDATES = false;
 
-  public static final boolean getTypeStats$UPDATES = false;
+  boolean getTypeStats$UPDATES = false;
 
-  public static final boolean migrateInstancePropertyType$UPDATES = true;
+  boolean migrateInstancePropertyType$UPDATES = true;
 
-  public static final boolean getLastVersionOfDeactivatedTypeByQualifiedName$UPDATES = false;
+  boolean getLastVersionOfDeactivatedTypeByQualifiedName$UPDATES = false;
 
-  public static final boolean getTrackedDatatypes$UPDATES = false;
+  boolean getTrackedDatatypes$UPDATES = false;
 
-  public void clearCache();
+  void clearCache();
 
   /**
    * DataTypeCreatorImpl assigns a fresh negative id and returns it. ExtendedTypeServiceJavaImpl
    * also clears the rule repository when deactivated versions of the type exist.
    */
-  public Long createType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
+  Long createType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
 
-  public Long recreateType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
+  Long recreateType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
 
-  public void recreateTypesMinimal(Long[] typeIds, Long[] typeIdsToMarkComplete,
+  void recreateTypesMinimal(Long[] typeIds, Long[] typeIdsToMarkComplete,
       Long[] typeIdsToMarkPermanent, int[] flags);
 
-  public Long createSystemType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
+  Long createSystemType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
 
-  public void updateType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
+  void updateType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
 
-  public void updateSystemType(Datatype type) throws InvalidTypeException,
-      InvalidNamespaceException;
+  void updateSystemType(Datatype type) throws InvalidTypeException, InvalidNamespaceException;
 
   /**
    * In DataTypeCreatorImpl this clears flag 16, which stops deleteIncompleteType from removing the
    * type.
    */
-  public void markTypeImportsComplete(Long[] typeIds) throws InvalidTypeException;
+  void markTypeImportsComplete(Long[] typeIds) throws InvalidTypeException;
 
   /**
    * Returns the ids actually changed, which ExtendedTypeServiceJavaImpl evicts from its cache.
    */
-  public Long[] markTypesPermanent(Long[] typeIds) throws InvalidTypeException;
+  Long[] markTypesPermanent(Long[] typeIds) throws InvalidTypeException;
 
   /**
    * DataTypeCreatorImpl returns the sorted union of completed and permanent ids, and
    * ExtendedTypeServiceJavaImpl evicts exactly that set.
    */
-  public Long[] finishTypeImport(Datatype[] updatedTypes, Long[] typeIdsToMarkComplete,
+  Long[] finishTypeImport(Datatype[] updatedTypes, Long[] typeIdsToMarkComplete,
       Long[] typeIdsToMarkPermanent) throws InvalidTypeException, InvalidNamespaceException;
 
   /**
    * The return type is Void, so the only value it can yield is null.
    */
-  public Void deleteType(Long typeId);
+  Void deleteType(Long typeId);
 
-  public void deleteTypes(Long[] typeIds);
+  void deleteTypes(Long[] typeIds);
 
-  public void deleteIncompleteType(Long typeId);
+  void deleteIncompleteType(Long typeId);
 
-  public void deleteIncompleteTypes(Long[] typeIds);
+  void deleteIncompleteTypes(Long[] typeIds);
 
   /**
    * Returns the deleted ids, which ExtendedTypeServiceJavaImpl evicts from its cache whenever the
    * array is non-empty.
    */
-  public Long[] deleteTypesByNamespace(String namespace, TypedValue parent);
+  Long[] deleteTypesByNamespace(String namespace, TypedValue parent);
 
-  public Long[] getReferencingTypeIds(Long typeId, int flags);
+  Long[] getReferencingTypeIds(Long typeId, int flags);
 
-  public Long[] getReferencedTypeIds(Long typeId, int flags);
+  Long[] getReferencedTypeIds(Long typeId, int flags);
 
-  public Long[] getDeactivatedVersions(Long typeId);
+  Long[] getDeactivatedVersions(Long typeId);
 
-  public Datatype[] getPrimitiveTypes();
+  Datatype[] getPrimitiveTypes();
 
-  public ResultPage getAllTypesFilteredPaging(int startIndex, int pageSize, boolean ascending,
+  ResultPage getAllTypesFilteredPaging(int startIndex, int pageSize, boolean ascending,
       boolean includeDeactivated, int sortField, int sortOrder, Integer minId, Integer maxId);
 
-  public Long[] getAllDeactivatedNonSystemTypeIds();
+  Long[] getAllDeactivatedNonSystemTypeIds();
 
-  public ResultPage getAllSystemTypesFilteredPaging(int startIndex, int pageSize,
+  ResultPage getAllSystemTypesFilteredPaging(int startIndex, int pageSize,
       boolean ascending, boolean includeDeactivated, int sortField, int sortOrder, Integer minId,
       Integer maxId);
 
-  public TypeStats getTypeStats();
+  TypeStats getTypeStats();
 
-  public void migrateInstancePropertyType(Long migratingTypeId, String instancePropertyName,
+  void migrateInstancePropertyType(Long migratingTypeId, String instancePropertyName,
       Long newInstanceTypeId);
 
-  public Datatype getLastVersionOfDeactivatedTypeByQualifiedName(QName qName);
+  Datatype getLastVersionOfDeactivatedTypeByQualifiedName(QName qName);
 
-  public ResultPageWithBookmark getTrackedDatatypes(IdBookmark bookmark, int batchSize);
+  ResultPageWithBookmark getTrackedDatatypes(IdBookmark bookmark, int batchSize);
 }
